The best-selling list tests can pass without checking what the reply puts in the list. The empty-list case reads the row count right after a single looper idle, which may run before the server's reply has come back, so a broken status filter could still show zero rows there. The main case only looks for names anywhere in the window, so rows in the wrong order or bound to the wrong product would go unnoticed. Each row should show the expected product in order, and unlisted products should be shown to be left out of a reply that has actually arrived.

Today `open()` builds the activity, waits through `TestServer.idleUntil` until the request log holds "GET uriel/common/product/indexRecommend", and then idles the main looper once. Its own comment says that the logged request only means the server has it. After that, the reply still has to be written, read by the client and posted back to the main thread. A single `idle()` right after the log check runs only what is already queued, so the reply may not be among it. The header comment and the comment in `open()` both claim this idle lets the reply reach the list, and that is not guaranteed.

In `listsTheHotProductsAndOpensOne` this does no harm, because the test then calls `idleUntil("the rows", ...)` on the adapter count. That helper probably idles the main looper between polls, since rows could not appear otherwise. `noListedLoanProductsShowsNoRows` has no such wait. It asserts a count of zero straight after `open()`. Zero is also what the adapter holds before any reply is applied. If the server or the screen stopped dropping status-0 products, this test could still read zero and pass.

I cannot make the empty case wait for an empty reply. Nothing in these tests marks that a reply with no rows has been applied, and waiting for a count of zero is already true at the start. So I keep that test and its assertion exactly as they are. I correct its comment to say what it really shows, and I add a companion case that checks the status filter against a reply that has certainly arrived. In that case one listed loan product sits beside the unlisted "首贷通". The test waits until the adapter holds one row, checks that this row shows "经营贷1", and checks that "首贷通" appears nowhere in the window.

With a correct filter, the count reaches one and both checks hold. With a broken filter, the reply brings two rows, the wait for exactly one probably times out, and the test fails. The old test would have passed in that case whenever its single idle ran early. If the reply never arrives at all, the new wait also fails, which the old test could never detect.

The second weakness is in the main case. It checks `shown.contains("经营贷5")` and `shown.contains("经营贷1")` on the texts of the whole decor view. That proves the names are somewhere on screen, but not which row holds which product, and it says nothing about 经营贷2 and 经营贷3. The click assertion already relies on order: its comment says position 1 is the fourth product, and it expects id 4. With five products that most probably means newest first, so position p shows "经营贷" + (5 − p). I want that pinned for every position, including position 0. Position 0 holds the applyType 2 product that the loop singles out.

For example, suppose positions 0 and 3 were bound to the wrong products, with 经营贷2 at the top. The decor view would still contain every name and the click at position 1 would still pass, so the test would be green today. Under the per-row check, position 0 must contain "经营贷5", and the row texts would show the mismatch in the failure message.

To read a single row I use `rv.findViewHolderForAdapterPosition(position)` and pass its `itemView` to `TestServer.texts`. That is the same call the test already makes on the decor view, since an item view is a View. A null holder would otherwise surface as a bare NullPointerException. A small private helper therefore asserts the holder is not null, with the position in the message, before collecting the texts. That needs `assertNotNull`, imported statically beside the other assertions. The helper is static and private, so nothing outside the class changes.

The per-row loop replaces the two name checks in the first test, and it is strictly stronger. Every name the old check required is still required, now in a fixed row. The title check "畅销产品" and the insurance exclusion check on the whole window stay, split into separate assertions so a failure says which one broke. The click on position 1 and its four intent assertions stay as they are. The tall-screen qualifier is what lets all five rows lay out, so every position from 0 to 4 should have a holder.

Comments must match. The file header and the comment in `open()` will say that the single idle may run before the reply arrives, and that tests wait for the rows they expect. The empty test's comment will say it only shows that no row appears by the time `open()` returns, and it will point to the companion case for the filter itself.

I leave `open()`'s behaviour alone. Adding a wait there that fits every caller is not possible without a signal for an empty reply, and the row waits in the tests already cover the cases where rows are expected. The seeded names, applyTypes and the status property keep their existing values. The new case passes `false` as the last argument for its listed product, like the loan products in the first test, and `true` for the unlisted one, like the existing empty test, so it seeds exactly what those tests already seed.

@@ -1,13 +1,15 @@
 /*
  * Checks the best-selling products screen against products seeded into the test server. open()
  * builds the screen, waits until its recommendation request reaches the server and then idles the
- * main looper so the reply is applied. Products come from HomeTabTest.listProduct, so they all
+ * main looper once; that idle may run before the reply is back, so tests wait for the rows they
+ * expect before asserting on them. Products come from HomeTabTest.listProduct, so they all
  * belong to bank_admin's bank. The tall-screen qualifier lets the list lay out several rows, so
  * tests can click rows by adapter position.
  */
 package com.zenbedex.ent.finance.ui.homeboom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,19 @@
 
     private BoomProductActivity open() {
         BoomProductActivity activity = Robolectric.buildActivity(BoomProductActivity.class).setup().get();
-        // The request being logged only means the server has it; the looper idle below lets the
-        // reply reach the list.
+        // The request being logged only means the server has it; the looper idle below runs what
+        // has reached the main thread so far, which may not include the reply yet, so callers
+        // wait for the rows they expect.
         TestServer.idleUntil("the list", () -> server.state().requestLog.contains("GET uriel/common/product/indexRecommend"));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The texts of the row at this adapter position, failing if that row is not laid out. */
+    private static List<String> rowTexts(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return TestServer.texts(holder.itemView);
     }
 
     @Test
@@ -74,8 +84,13 @@
         TestServer.idleUntil("the rows", () -> rv.getAdapter().getItemCount() == 5);
 
         List<String> shown = TestServer.texts(activity.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("畅销产品") && shown.contains("经营贷5") && shown.contains("经营贷1"));
+        assertTrue(shown.toString(), shown.contains("畅销产品"));
         assertTrue(shown.toString(), !shown.contains("贷款保证保险"));
+        // Rows run newest first, so position p shows 经营贷(5 - p), whatever its applyType.
+        for (int position = 0; position < 5; position++) {
+            List<String> row = rowTexts(rv, position);
+            assertTrue(row.toString(), row.contains("经营贷" + (5 - position)));
+        }
         // The row at position 1 is the fourth product, so its detail gets id 4, its name and the
         // name-plus-说明 comment listProduct stores.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -89,9 +104,27 @@
     @Test
     public void noListedLoanProductsShowsNoRows() {
         // The product is added and then set to status 0, so it is no longer listed and the list
-        // stays empty.
+        // stays empty. Nothing marks an empty reply as applied, so this only shows that no row
+        // appears by the time open() returns; unlistedLoanProductIsLeftOutBesideAListedOne checks
+        // the filter against a reply that has arrived.
         listProduct(server, "首贷通", 0, true).addProperty("status", 0);
         BoomProductActivity activity = open();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.boom_product_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void unlistedLoanProductIsLeftOutBesideAListedOne() {
+        // A listed product sits beside the unlisted one, so once its single row appears the reply
+        // has been applied and the unlisted product has been left out of it.
+        listProduct(server, "经营贷1", 0, false);
+        listProduct(server, "首贷通", 0, true).addProperty("status", 0);
+        BoomProductActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.boom_product_rv);
+        TestServer.idleUntil("the listed row", () -> rv.getAdapter().getItemCount() == 1);
+
+        List<String> row = rowTexts(rv, 0);
+        assertTrue(row.toString(), row.contains("经营贷1"));
+        List<String> shown = TestServer.texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), !shown.contains("首贷通"));
+    }
 }
